The session store tests check only one way a token can be refused: the same text in upper case. The length and character rules stated for tokens are not pinned down. The vault test also stops once a broken file has been dropped, so nothing shows the vault works again afterwards. Both gaps should be covered.

The vault test saves the 64-character TOKEN and reads it back through a fresh SessionVault. It then flips one bit at offset 40 of device-session.bin and expects load to return the empty string and delete the file. Finally it expects save to refuse "not-a-token" and the vault to stay empty. That is where the test ends. The purpose of dropping a file that no longer opens is to let the device recover by writing a new session. Nothing shows that a save after the drop writes a usable file again. A regression there would leave a device stuck without a session, and the present test would still pass.

I want the test to continue past the refusal. It should save TOKEN again, assert that the file exists, and read the token back through a new SessionVault. The new instance matters. It proves the value comes from disk under the keystore's key, just as the first round-trip in the test does. Stopping at "the vault stays empty" is the only other ending the code suggests, and it checks the failure path but not the recovery.

The token rule is only described, not tested. The comment on TOKEN says a valid token is 64 lowercase hex characters. The only negative case is TOKEN.toUpperCase(), which keeps the length and changes every letter. Several kinds of bad input are never exercised: an off-by-one length, a single stray character, or one upper-case letter among lowercase ones. A regex missing its anchors would still pass. I want a separate test method for validToken, so a failure names the rule that broke rather than hiding inside the cipher test. I am leaving the existing upper-case assertion where it is.

The cases come from string operations on TOKEN, so no new literal tokens are needed. TOKEN itself must be accepted. TOKEN.substring(1) has 63 characters and must be refused. TOKEN + "0" has 65 and must be refused. TOKEN.substring(1) + "g", TOKEN.substring(1) + " " and TOKEN.substring(1) + "F" each have exactly 64 characters with one bad character at the end, so only the character rule can reject them. For example, TOKEN.substring(1) + "g" begins "123456789abcdef0" and ends in "g". Under the stated rule it gives false, while TOKEN gives true. A length-only check would give true for both, and this test would catch that. I avoid the empty string on purpose, since that case hangs on how blank input is treated rather than on the rule under test.

The positive case needs assertTrue, which the file does not import yet, so I add that static import next to the others. The cipher test and its 93-byte envelope checks stay as they are, and the vault assertions before the recovery stay as well. The new lines only add expectations: the recovered file exists and reads back as TOKEN, and validToken follows exactly the rule the TOKEN comment already states.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -55,6 +56,10 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("", vault.load());
         }
+        // Once the broken file is gone, a fresh save is written again and read by a new instance.
+        vault.save(TOKEN);
+        assertTrue("a fresh file is written", file.exists());
+        assertEquals(TOKEN, new SessionVault(context).load());
     }
 
     @Test public void cipherOpensOnlyWithItsKeyAndLayout() throws Exception {
@@ -75,6 +80,17 @@
         assertFalse(SessionCipher.validToken(TOKEN.toUpperCase()));
     }
 
+    @Test public void validTokenWantsSixtyFourLowercaseHexCharacters() {
+        assertTrue(SessionCipher.validToken(TOKEN));
+        // One character short or one too many is refused, whatever the characters are.
+        assertFalse("63 characters", SessionCipher.validToken(TOKEN.substring(1)));
+        assertFalse("65 characters", SessionCipher.validToken(TOKEN + "0"));
+        // At the right length, a single character outside 0-9 and a-f is enough to refuse it.
+        assertFalse("a non-hex letter", SessionCipher.validToken(TOKEN.substring(1) + "g"));
+        assertFalse("a trailing space", SessionCipher.validToken(TOKEN.substring(1) + " "));
+        assertFalse("one upper-case letter", SessionCipher.validToken(TOKEN.substring(1) + "F"));
+    }
+
     /**
      * Copies the envelope with its first byte, the version, replaced.
      */
